The swipe helper in the PageContainer test builds touch events whose timestamps do not match the test clock. The event times move ahead on their own while the clock stays still until the settle loop. As a result, a second swipe in the same test starts with a DOWN that is earlier than the previous UP. Every event also reports its own time as the gesture's down time. The helper also cannot finish on a target that falls between its 20 px steps. Gestures should be realistic and consistent, so that several swipes on one page in a row give trustworthy results, and that case should be covered.

Today `swipe` takes `t` from `SystemClock.uptimeMillis()` once. It then adds 100 to a local variable before each MOVE and 1000 before the UP. It never touches the clock while it dispatches. The clock only moves afterwards, in the settle loop, by 20 sleeps of 50 ms, which is 1000 ms. So the event timeline and the clock drift apart by a different amount on every call, depending on how many MOVEs were sent.

Take the first test as a worked example and call the start time S. `swipe(page, 110)` sends MOVEs at 30, 50, 70, 90 and 110. That is five MOVEs, so the UP carries the time S+1500. The settle loop then leaves the clock at S+1000. The next call, `swipe(page, 310)`, reads the clock and sends its DOWN at S+1000, which is 500 ms before the UP that ended the previous gesture. Time runs backwards across the two gestures. The longer swipe is worse: fifteen MOVEs put its UP at S+3500 while the clock ends at S+2000.

The release also happens at the wrong moment relative to the animation. When the UP is dispatched, the clock still reads the gesture's start time. The settle animation is probably driven by a scroller that reads the clock, so it starts at a moment 1500 ms or more before the UP's own timestamp. The velocity the container computes probably comes from the event times instead. So the two halves of the container's logic see two different timelines. The promise in its doc comment, that the UP comes 1000 ms after the last MOVE, holds only for the event fields and not for the clock.

The second defect is in the calls themselves. Every event is built with `MotionEvent.obtain(t, t, ...)`, so its down time equals its own event time. In a real gesture, every event after the DOWN carries the DOWN's time as its down time. Code that compares down time against event time, or that uses down time to tell one gesture from the next, sees each MOVE as the start of a fresh gesture. That is not a stream Android would ever deliver.

The third weakness is in the loop bound. `for (int x = 30; x <= toX; x += 20)` only reaches `toX` when `toX - 10` is a multiple of 20. With a target of 305, the last MOVE is at 290. The UP then reports 305, but a drag helper normally ignores the UP's position, so the drag that decides the outcome is 280 px rather than the 295 px the call asks for. The current tests use 110 and 310, so they never hit this. The helper's doc nevertheless says the MOVEs go up to `toX`.

One fix I considered is to keep the local `t` and simply call `SystemClock.sleep` in the settle loop for the extra time. That still leaves the clock frozen during the drag itself, so the animation would start at the wrong moment. I would rather advance the clock before each event and read the event time from `SystemClock.uptimeMillis()`. The clock and the events then agree by construction, and the existing settle loop, which already sleeps and calls `computeScroll`, stays as it is. I keep the DOWN's time in a separate variable and pass it as the down time of every event. A small private helper that obtains and dispatches one event keeps the three call sites from repeating the full `obtain` argument list.

For the steps, I move from 10 toward `toX` by at most 20 px, clamping the final step with `Math.min`. For 110 and 310 this gives exactly the same MOVE positions as now. The MOVEs are still 100 ms apart and the UP still comes 1000 ms after the last MOVE, so the release velocity stays near zero and the existing assertions keep their meaning. For 305, the MOVEs run from 30 to 290 and then to 305 after a 15 px step. A target at or below 10 sends no MOVE at all, the same as the current loop does.

After the change, the first test's sequence reads the same but the timeline is consistent. The first swipe's DOWN is at S, its UP at S+1500, and the clock at S+2500 after settling. The second swipe's DOWN is then at S+2500, after everything that came before. Every MOVE and UP of a gesture reports that gesture's DOWN time as its down time.

The fix matters most when one page receives several gestures in a row, so a test should pin that down. The new case swipes short twice, 100 px and then 140 px, both short of the 200 px half. It checks that `getScrollX()` is 0 after each and that the activity is not finishing. It then swipes to 305, a target off the 20 px grid, which drags 295 px, past half. It checks that the content ends at -400 and the activity finishes. Both short drags stay well below 200 px and the long one well above it, so the test does not rest on how the container rounds at exactly half or on how much touch slop it swallows. I also add a sentence to the file's header comment, which describes what the tests cover.

The rest stays as it is. `setUp` and `tearDown`, the `content` layout at 400 by 600, and the two existing tests are untouched, and no assertion is dropped or loosened. The launcher test now also gets a correctly timed gesture, which makes its claim that the screen ignores the drag more meaningful.

@@ -2,8 +2,9 @@
  * Checks the swipe-to-close behaviour of PageContainer. Html5Activity's content root is a
  * PageContainer: a right drag past half the 400 px width ends scrolled to -400 and finishes the
  * activity, while a shorter drag springs back to 0. LauncherActivity's root is not a PageContainer
- * and ignores the same drag. setUp and tearDown set and then clear the static website URL and
- * server cache around each test.
+ * and ignores the same drag. Several swipes in a row on one page each decide by their own
+ * distance. setUp and tearDown set and then clear the static website URL and server cache around
+ * each test.
  */
 package com.renbera.ui.view.slideable;
 
@@ -56,25 +57,35 @@
     }
 
     /**
-     * DOWN at x 10, then MOVEs every 20 px, 100 ms apart, up to toX. The UP comes 1000 ms after
-     * the last MOVE, which keeps the release velocity near zero, so distance alone decides the
-     * outcome.
+     * DOWN at x 10, then MOVEs every 20 px, 100 ms apart, up to toX; the last step is shorter when
+     * needed so the final MOVE lands exactly on toX. The UP comes 1000 ms after the last MOVE,
+     * which keeps the release velocity near zero, so distance alone decides the outcome. The test
+     * clock is advanced before each event, so event times match the clock that drives the settle
+     * animation, and every event of the gesture carries the DOWN's time as its down time.
      */
     private void swipe(View view, int toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int x = 30; x <= toX; x += 20) {
-            t += 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 10);
+        int x = 10;
+        while (x < toX) {
+            x = Math.min(x + 20, toX);
+            SystemClock.sleep(100);
+            send(view, down, MotionEvent.ACTION_MOVE, x);
         }
-        t += 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
+        SystemClock.sleep(1000);
+        send(view, down, MotionEvent.ACTION_UP, toX);
         // SystemClock.sleep advances the test clock, so 20 steps of 50 ms let computeScroll run
         // the settle animation for a full second, to its end.
         for (int i = 0; i < 20; i++) {
             SystemClock.sleep(50);
             view.computeScroll();
         }
+    }
+
+    /** Dispatches one event at the current test clock, as part of the gesture begun at downTime. */
+    private void send(View view, long downTime, int action, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x, 300, 0));
     }
 
     @Test
@@ -95,6 +106,25 @@
     }
 
     @Test
+    public void consecutiveSwipesOnOnePageEachDecideByDistance() {
+        Html5Activity web = Robolectric.buildActivity(Html5Activity.class).setup().get();
+        View page = content(web);
+        assertTrue(page instanceof PageContainer);
+        // Two short drags in a row, 100 px and then 140 px, both short of the 200 px half, so each
+        // springs back to 0 and the page stays open.
+        swipe(page, 110);
+        assertEquals(0, page.getScrollX());
+        swipe(page, 150);
+        assertEquals(0, page.getScrollX());
+        assertFalse(web.isFinishing());
+        // The target 305 is off the 20 px steps, so the last MOVE lands on it after a 15 px step;
+        // the 295 px drag is past half, so the content ends at -400 and the activity finishes.
+        swipe(page, 305);
+        assertEquals(-400, page.getScrollX());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void screenWithoutSwipeDoesNotReact() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View page = content(splash);
